The goods category screen always puts a "全积分兑换" (full-points exchange) tile at the head of the grid. Screens that reuse this fragment but have no full-points exchange cannot turn the tile off. They should be able to ask for a grid of only the server categories. A fragment created the usual way must keep showing the tile exactly as it does today.

Today `showSuccess` adds a hand-made `GoodsTypeEntity` named "全积分兑换" with the `quanjifen` drawable whenever the server returns a non-empty category list. It inserts it at index 0 of the response's own list and then hands that list to the adapter. Nothing decides whether the entry belongs there. Every host of this fragment gets the tile, and tapping it opens `CategoryListActiy` with an entity that has no id. On a screen with no full-points exchange, that tile is a dead or misleading entry. The only fix available today is subclassing or copying the fragment.

The natural Android way to configure a fragment is its arguments bundle, because it survives recreation while a setter field would not. I am adding a static factory that takes a boolean and stores it under a key, plus a small private reader. The reader treats missing arguments, or a missing key, as "show". That keeps `new GoodsTypeFragment()` and any existing host behaving as before. I considered passing the choice through the presenter or the response instead. The tile is purely a view-side decoration that this fragment invents, so the decision belongs here and not in the data layer.

In `showSuccess` only the creation and insertion of the extra entity moves under the new check. The refresh of the adapter and the switch to the content state stay as they are. The null-or-empty branch is untouched, so an empty response still shows the empty state whether or not the tile is enabled. I read the argument at callback time rather than caching it in `onActivityCreated`. `getArguments` stays valid for the fragment's lifetime, and reading it there keeps the change to a minimum of places. The comment in `onItemClickGoodsTypes` claims position 0 is always the extra entry. That is no longer true when the tile is off, so it needs to say the claim only holds when the tile is enabled.

Take a response with three server categories. Under the present lines the grid shows four items, and position 0 is the full-points tile. A fragment built with no arguments gives the same four items. One built through the factory with `false` shows three items, and position 0 is the first server category, which the click handler passes as the serializable "goodtype". A response whose list is null or empty shows the empty state in all three cases. On the retry path from `showError`, each new response goes through the same check, so disabling the tile also holds across retries.

A test should pin down four things. Default construction still produces the extra entry at position 0. The factory with `true` behaves identically. The factory with `false` leaves the response list unmodified and keeps the server order. An empty list never gains an entry in any mode.

@@ -41,6 +41,24 @@
     ProgressLayout progressLayout;
     private GoodsPresenter presenter;
     private GoodsTypeAdapter adapter;
+    public static final String ARG_SHOW_FULL_POINTS = "show_full_points";
+
+    /**
+     * Creates the fragment, optionally without the full-points exchange entry at the head of the
+     * grid. A fragment created with the plain constructor keeps showing that entry.
+     */
+    public static GoodsTypeFragment newInstance(boolean showFullPointsEntry) {
+        GoodsTypeFragment fragment = new GoodsTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_POINTS, showFullPointsEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFullPointsEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FULL_POINTS, true);
+    }
 
     @Nullable
     @Override
@@ -54,8 +72,9 @@
 
     @OnItemClick(R.id.gv_goodsTypes)
     public void onItemClickGoodsTypes(View v, int postion) {
-        // Position 0 is the extra full-points entry that showSuccess inserts, which has no id and
-        // carries a local drawable.
+        // When the full-points entry is enabled, position 0 is the extra entry that showSuccess
+        // inserts, which has no id and carries a local drawable; otherwise every position is a
+        // server category.
         GoodsTypeEntity item = adapter.getItem(postion);
         AbActivity   abActivity=  (AbActivity)getActivity();
      Bundle bundle= new Bundle();
@@ -96,12 +115,14 @@
     public void showSuccess(GoodsCatoryResponse goodsCatoryResponse) {
         // A null or empty list shows the empty state without inserting the extra entry.
         if (goodsCatoryResponse.goodsCategories != null && goodsCatoryResponse.goodsCategories.size() > 0) {
-            GoodsTypeEntity maxoutGoodsGategories= new GoodsTypeEntity();
-            maxoutGoodsGategories.name="全积分兑换";
-            maxoutGoodsGategories.mobileImagetemp=R.drawable.quanjifen;
-            // Inserting at index 0 changes the response's list itself and pushes the server
-            // categories one position down in the grid.
-            goodsCatoryResponse.goodsCategories.add(0,maxoutGoodsGategories);
+            if (isFullPointsEntryShown()) {
+                GoodsTypeEntity maxoutGoodsGategories= new GoodsTypeEntity();
+                maxoutGoodsGategories.name="全积分兑换";
+                maxoutGoodsGategories.mobileImagetemp=R.drawable.quanjifen;
+                // Inserting at index 0 changes the response's list itself and pushes the server
+                // categories one position down in the grid.
+                goodsCatoryResponse.goodsCategories.add(0,maxoutGoodsGategories);
+            }
             adapter.reFreshItem(goodsCatoryResponse.goodsCategories);
             if (progressLayout != null) {
                 progressLayout.showContent();
